Results of kinds 4, 5 and 9 in c_2 act on whatever their target holds when dispose runs, not on the value they were set up for. If another value has taken its place by then, a late dispose clears or closes the newer one, which still belongs to someone else. Whoever creates such a result should be able to say which value it is for, so that dispose leaves any other value alone. Asking for this with any other kind should fail at construction with an IllegalArgumentException. Results created with just a target and a kind must behave as they do today.

A c_2 is built with a target and a kind, and nothing more. For most kinds the target is itself the thing to release. Kinds 4, 5 and 9 are different: the target is a container, and the thing to release is whatever sits in it. Kind 4 sets d on a v0_2 to null, kind 5 turns off the flag a on the object in holder.c and then sets c to null, and kind 9 closes the menu it has read into a local.

The trouble is timing. The container is fixed at construction, but its content is only looked at in dispose. Between the two, other code can put a new value there. The old result has no record of the value it was made for, so it cannot tell that the content has changed hands, and it releases the newcomer.

Take kind 4 with a target whose d is A when the result is built. Something then stores B in d, and the first result is disposed. Under the present lines d becomes null, so B is lost although nobody asked to release it. With the result told that it stands for A, dispose compares B with A, finds a different object and leaves d at B. If d still is A, it becomes null exactly as now.

Kind 5 does a little more harm, because it touches the content as well as the container. Say c held Q1 at the start and holds Q2, with a set to true, when the old result is disposed. Today Q2.a turns false and c turns null. With Q1 named as the owner, the check comes before the flag reset, so Q2.a stays true and c still points to Q2. Placing the check only around the final assignment would be wrong: Q2 would remain stored but with its flag switched off.

For kind 9 the same condition joins the null test already there. A menu that is not the named one is not closed. I do not make dispose close the displaced menu instead. Today only the menu read at that moment is ever closed, and whoever replaces a menu is probably the one that closes the previous one; that is worth checking before a caller starts naming a menu here.

I considered capturing the current content inside the constructor, which would spare callers an argument. It would change what every existing result of these kinds does, and it would be wrong whenever the value is stored only after the result is built. The creator knows which value it means, so the creator should say so. A third constructor argument does that, and the existing two-argument constructor passes null, meaning that no value was named. The helper ownsValue returns true at once in that case, so each of the three branches goes on to the same work as before. Callers that pass a launcher with kind 0 or a back callback with kind 1 keep compiling and take the same path.

The comparison is by reference, not by equals. The question is whether this very object is still in place, and two separate menus or holders that happen to be equal are still two things with two lifetimes. The price is that a creator has to pass the same instance it stored, so I say that in the comment on the constructor.

Other kinds must not accept an owner silently. If someone passed one with kind 11, the branch would ignore it and the caller would believe in a protection that does not exist. The constructor therefore throws an IllegalArgumentException naming the kind, and it does so before anything is registered for disposal, where the mistake is easy to trace. A null owner is accepted for every kind, because it asks for nothing. The list of kinds lives in one small switch, supportsOwner, next to the comparison.

The kind just before 4 also clears something, by calling p(null) on its target, and it looks like a candidate. I leave it out because that branch only writes; I would have to rely on some way of reading the value back that the branch does not use. The kind that finishes an action mode stays out too. The header describes it as more than emptying a field, and deciding which parts of that work should depend on an owner is a separate question.

An empty container needs a thought as well. When d or c is already null and an owner is named, null is not the owner, so the branch does nothing and the field stays null. That is the same end state as today. It also means that a second dispose after a successful one with an owner is harmless, even if a new value has been stored in between: for kind 4, the first call clears A, B arrives, and the second call leaves B in place. The result does keep a reference to its owner for as long as it lives, much as it already does with its target.

The header comment has to grow with this. It says that the kind must match the target, which remains true, but a reader choosing a kind also needs to know which ones accept an owner and what happens without one. The comment in the kind 5 branch about a null c still leaving c null holds in both modes, so it can stand. The one about skipping close needs the second reason added.

Tests should pin down both modes for each of the three kinds. Without an owner, a replaced value is still released. With an owner, a matching value is released and a different one is untouched; for kind 5 that has to include the flag on the newer object as well as c itself. One more test should check that a non-null owner with kind 0 or 11 throws at construction, and that a null owner with those kinds does not.

@@ -4,6 +4,10 @@
  * 1 and 2 call e() on the i_2 and p_2 callbacks. The remaining kinds clear fields, finish an
  * action mode, close a menu, or dismiss and detach popups. Each branch casts b to the type it
  * expects, so the kind passed in must match the target object.
+ * Kinds 4, 5 and 9 release a value that the target holds and that may be replaced before dispose
+ * runs. For these the creator can name the value it means as the owner; if the target holds
+ * anything else by then, that value is left as it is. Without an owner, the value held at the time
+ * of dispose is released, whichever it is.
  */
 package androidx.activity.compose;
 
@@ -29,10 +33,25 @@
 public final class c_2 implements DisposableEffectResult {
     public final int a;
     public final Object b;
+    // The value this result was created for, or null when whatever the target holds is released.
+    private final Object owner;
 
     public c_2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /*
+     * Ties the result to one value held by the target. The owner is compared by reference, so it
+     * must be the same instance that was stored in the target. A null owner sets no condition;
+     * any other owner is accepted only for the kinds that release a held value.
+     */
+    public c_2(Object target, int kind, Object owner) {
+        if (owner != null && !supportsOwner(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support an owner");
+        }
         this.a = kind;
         this.b = target;
+        this.owner = owner;
     }
 
     @Override
@@ -65,13 +84,22 @@
                 ((p1_2) ((s2_2) this.b)).p(null);
                 return;
             case 4:
-                ((v0_2) this.b).d = null;
+                v0_2 slot = (v0_2) this.b;
+                // A value stored after the owner belongs to someone else and stays in d.
+                if (ownsValue(slot.d)) {
+                    slot.d = null;
+                }
                 return;
             case 5:
                 androidx.compose.foundation.lazy.layout.p1_2 holder = (androidx.compose.foundation.lazy.layout.p1_2) this.b;
                 // c is read and cast before it is cleared; a null c skips the flag reset but still
                 // leaves c null.
                 q2_2 current = (q2_2) holder.c;
+                // The check comes before the flag reset, so a value that has replaced the owner
+                // keeps both its flag and its place in c.
+                if (!ownsValue(current)) {
+                    return;
+                }
                 if (current != null) {
                     current.a = false;
                 }
@@ -103,8 +131,9 @@
                 return;
             case 9:
                 androidx.compose.foundation.text.contextmenu.provider.b_2 menu = (androidx.compose.foundation.text.contextmenu.provider.b_2) ((androidx.compose.foundation.text.contextmenu.provider.d_2) this.b).c.getValue();
-                // A null value read from c skips close.
-                if (menu != null) {
+                // A null value read from c skips close, and so does a menu that has replaced the
+                // owner.
+                if (menu != null && ownsValue(menu)) {
                     menu.close();
                     return;
                 }
@@ -128,4 +157,27 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether dispose may release the value the target holds now. Without an owner every
+     * value qualifies, null included.
+     */
+    private boolean ownsValue(Object current) {
+        return this.owner == null || this.owner == current;
+    }
+
+    /*
+     * Lists the kinds whose branch checks ownsValue before it releases anything. A kind that gains
+     * such a check has to be added here as well.
+     */
+    private static boolean supportsOwner(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
